A fullscreen corner gesture starts as soon as every finger has moved a few pixels from where it landed, whichever way it moves. A finger that lands in a bottom corner and slides further down, or out toward the nearer side edge, still grabs the top task. So do two fingers moving apart in different directions. The swipe direction is already worked out, but it is only logged. I want an opt-in setting that starts a fullscreen corner gesture only when all fingers agree on a direction that leads into the display. The default must stay as it is today.

Today a fullscreen corner gesture resolves on the first move that satisfies isStartTriggerGesture. The live pointer count must equal the number of recorded origins, and each pointer must have moved more than its threshold. That is 10 pixels for the first two indices and 2 for the rest. The move-time overload of triggerFullscreenGesture then calls the positional overload. It passes the down point, the pointer count and getDirection(mDownPoints, motionEvent). Its own javadoc admits that pointerNum and swipeDirection are only logged. The direction plays no part in whether the drag starts, so an accidental brush along the bottom edge counts as much as a deliberate upward pull.

getDirection already gives everything the decision needs. It returns 1 for up, 2 for down, 3 for left and 4 for right. A vertical move wins only when its magnitude is strictly larger. When the recorded pointers disagree it returns -1, and -10 when nothing is recorded. The class also declares the SWIPE_DIRECTION_* constants with those same values, so I can state the rule in named terms rather than bare numbers.

The rule I want is that a swipe must lead into the display. Up is inward from either bottom corner. Right is inward only from the bottom-left corner, CTRL_TYPE_GLOBAL_BOTTOM_LEFT, and left only from the bottom-right corner, CTRL_TYPE_GLOBAL_BOTTOM_RIGHT. Down never leads inward from a bottom corner. The invalid value -1 means the fingers disagree, and NONE means nothing was measured; neither can be accepted. I will put this in a small static helper next to the other private predicates. It depends only on the control type and the direction, which makes it easy to pin down in isolation.

The check belongs in the positional triggerFullscreenGesture, right after calculateCornersCtrlType has resolved the control type. Only there are both the corner and the direction known. Putting it in the move-time overload would mean resolving the corner twice. Putting it in isStartTriggerGesture would mix "has moved far enough" with "moved the right way", and that predicate is about distance only.

What a rejection should do follows from the existing code. The path where intValue is 0 already sets mStartGesture to false and tells the callback onGestureDragFailed(false). That is the right outcome for a wrong-way swipe too. So when the option is on and the direction is not inward, I log the reason, set both intValue and mCtrlType to 0, and let the existing else branch run. No second failure path is needed.

Clearing mCtrlType matters a little beyond tidiness. The freeform trigger stores its type even when it is 0, so that inFreeformCtrlType and inFullscreenCtrlType describe the current touch when an animator finishes. Leaving 1 or 2 behind for a touch that never started would misstate that. Since mTriggeringGesture is cleared at the top of the same method, the rejected touch gets no second attempt. That matches the one-attempt-per-down rule the method already enforces.

I also considered letting a wrong-way move keep waiting for a later move that goes inward. That would mean not clearing mTriggeringGesture. It would also let a finger wander down and then sweep up inside the 350 ms window, which is exactly the sloppy input the option is meant to reject. One decision per down keeps the behaviour predictable.

The option has to be off by default. The controller drives this class today with setDisplayArea, setForceFsgNavBar and the transition calls, and it does not know about the new setting. A plain boolean field that starts false keeps every current caller's results identical. I add a setter, plus a getter so the controller can report or mirror the state. Freeform corner triggers are not affected, because they resolve on the down through calculateCornersCtrlType with freeform true and never pass through this method.

Here is an example on a 1080x2400 display, assuming the dp cap leaves the radius at 75 and the down is not dropped by the navigation hot-area check. One finger lands at (40, 2350), inside the bottom-left circle, and moves to (35, 2365). The offset is (-5, 15), calcDistance gives 15, which is above 10, and the direction is 2, down. Under the present lines this starts a drag on the top draggable fullscreen task with type 1. With the option on, the helper rejects direction 2. mCtrlType becomes 0 and the callback receives onGestureDragFailed(false).

From the same down, a move to (60, 2330) gives an offset of (20, -20). That is a tie, so it counts as horizontal, and dx is positive, so the direction is right. It is accepted from the bottom-left corner, and the drag starts exactly as it does today. The same right-hand move from the bottom-right corner would be rejected. With two fingers, where index 0 moves up and index 1 moves left, getDirection returns -1, and the gesture is rejected whatever the corner.

Some comments have to follow the change. The javadoc claim that swipeDirection is only logged becomes false, and the class header's account of when a fullscreen gesture resolves becomes incomplete. The move-time comment should note that the direction is measured per pointer from its own origin. The merge branch inside the positional method stays reachable only in theory, since the move-time overload returns early while an animation runs. The check sits before it anyway, so both branches see the same filter.

A test should cover the helper over the full table: up accepted from both corners, right only from type 1, left only from type 2, and down, -1 and -10 always rejected. At the touch level, it should cover the down-then-downward-move case with the option on and off. With it off, onGestureDragStart is called. With it on, onGestureDragFailed(false) is called and nothing starts on later moves of that touch.

@@ -7,7 +7,8 @@
  * gesture. The transition state is set from outside through setTransitionState, while the animator
  * callbacks mark a running animation and its task so that a new touch on that same task merges
  * into it. setDisplayArea must run first, because with a zero radius the strict distance test
- * never matches a corner.
+ * never matches a corner. When setRequireInwardSwipe is enabled, a fullscreen corner gesture also
+ * needs every pointer to travel in one direction that leads into the display.
  */
 package com.android.wm.shell.miuifreeform.infinitymode;
 
@@ -102,6 +103,11 @@
      */
     private boolean mTriggeringGesture;
     private int mTriggeringTaskId;
+    /**
+     * Off by default. When set, a fullscreen corner gesture only starts if all pointers agree on a
+     * swipe direction that leads into the display; any other direction fails the attempt.
+     */
+    private boolean mRequireInwardSwipe;
     /**
      * Maps a pointer index to that pointer's raw down position; index 0 comes from the down and
      * the others from pointer-down events.
@@ -253,6 +259,25 @@
     }
 
     /**
+     * Tells whether a swipe that started in a fullscreen corner heads into the display: up is
+     * accepted from either corner, right only from the bottom-left corner and left only from the
+     * bottom-right corner. Down, and the invalid or empty results that getDirection reports when
+     * pointers disagree or none were recorded, are never accepted.
+     */
+    private static boolean isInwardSwipe(int ctrlType, int swipeDirection) {
+        if (swipeDirection == SWIPE_DIRECTION_UP) {
+            return true;
+        }
+        if (ctrlType == CTRL_TYPE_GLOBAL_BOTTOM_LEFT) {
+            return swipeDirection == SWIPE_DIRECTION_RIGHT;
+        }
+        if (ctrlType == CTRL_TYPE_GLOBAL_BOTTOM_RIGHT) {
+            return swipeDirection == SWIPE_DIRECTION_LEFT;
+        }
+        return false;
+    }
+
+    /**
      * Strict distance test against a circle centred on the display's bottom-left point. For
      * example, with a height of 2400 and a radius of 75, the touch (40, 2350) lies sqrt(1600 +
      * 2500) ≈ 64 away and is inside.
@@ -324,8 +349,10 @@
 
     /**
      * Clears mTriggeringGesture first, so each down gets at most one fullscreen attempt.
-     * pointerNum and swipeDirection are only logged. A running animation on a different task
-     * blocks the start, while one on the same task pilfers and merges from the down point.
+     * pointerNum is only logged. When mRequireInwardSwipe is set, a swipeDirection that does not
+     * lead into the display is handled like a missed corner: the type becomes 0 and the callback
+     * is told the drag failed. A running animation on a different task blocks the start, while
+     * one on the same task pilfers and merges from the down point.
      */
     private void triggerFullscreenGesture(float x, float y, int pointerNum, int swipeDirection, InputMonitor inputMonitor) {
         MiuiInfinityModeController$Slog.d(TAG, "triggerFullscreenGesture  x=" + x + "   y=" + y + "   pointerNum=" + pointerNum + "   swipeDirection=" + swipeDirection);
@@ -334,6 +361,12 @@
         int intValue = ((Integer) calculateCornersCtrlType.first).intValue();
         this.mCtrlType = intValue;
         MiuiInfinityModeThermalArea$TriggerResult triggerResult = (MiuiInfinityModeThermalArea$TriggerResult) calculateCornersCtrlType.second;
+        if (intValue != 0 && this.mRequireInwardSwipe && !isInwardSwipe(intValue, swipeDirection)) {
+            // Reuse the missed-corner path below so the callback sees the same failure.
+            MiuiInfinityModeController$Slog.d(TAG, "Swipe does not lead into the display, ctrlType=" + intValue + ", swipeDirection=" + swipeDirection);
+            this.mCtrlType = 0;
+            intValue = 0;
+        }
         if (intValue != 0) {
             if (this.mGestureAnimInProcess) {
                 if (this.mTriggeringTaskId != triggerResult.taskID) {
@@ -373,7 +406,8 @@
             notifyTriggerGestureFailed();
         } else if (isStartTriggerGesture(motionEvent)) {
             // The corner is resolved from the original down point, not the current position, so a
-            // drag that leaves the corner still counts.
+            // drag that leaves the corner still counts. The direction is measured for each pointer
+            // from its own origin and only matters when mRequireInwardSwipe is set.
             triggerFullscreenGesture(this.mDownX, this.mDownY, motionEvent.getPointerCount(), getDirection(this.mDownPoints, motionEvent), inputMonitor);
         }
     }
@@ -598,6 +632,19 @@
         this.mHasNavBar = hasNavBar;
     }
 
+    /**
+     * When enabled, fullscreen corner gestures start only if every pointer swipes up, or toward the
+     * opposite side of the display from the corner that was touched. Freeform corner controls are
+     * not affected.
+     */
+    public void setRequireInwardSwipe(boolean requireInwardSwipe) {
+        this.mRequireInwardSwipe = requireInwardSwipe;
+    }
+
+    public boolean isRequireInwardSwipe() {
+        return this.mRequireInwardSwipe;
+    }
+
     public void setTransitionState(int transitionState) {
         MiuiInfinityModeController$Slog.d(TAG, "setTransitionState :" + transitionState);
         this.mTransitionState = transitionState;
